Search results can be requested in a chosen sort order, but the cached shop listings cannot. Neither the first page nor the following pages of a brand, category or full listing accept a sort. Callers should be able to sync, page through and observe a listing in a given order. Each order should keep its own cached rows and freshness, and observing it should not require knowing how cache keys are built. Every listing, sorted or not, must come back in the order the server sent it, across pages. Existing calls and unsorted cache keys must keep working.

The need starts in `syncProducts`. It takes a page, four filters and `forceRefresh`, and it calls `productApi.getProducts` with the page, a limit of 40 and those filters. The same endpoint method also accepts a `sort` argument, because the search path already uses it. So the backend can be asked for an ordered listing today, but the cached browse path gives no caller a way to ask. `loadMore` has the same gap, since it only forwards the filters to `syncProducts`.

Passing `sort` through to the request is not enough on its own. Rows are stored under a context key, and that key is built only from brand, category, sub-category and child category. If two orders of the same listing shared a key, a sync in one order would replace the rows of the other. Worse, a first-page request in a new order would find the other order's rows still fresh and return `fromCache = true` without fetching anything. The sort order therefore has to be part of the key.

I build the key in one private function, `listingKey`, which takes the filters and the sort order. The filter part is the existing expression moved over unchanged, including the fall-back to `ctxAll()` when no filter is given. Only a non-blank sort order adds another segment, at the end. With category "42" and no sort, the present lines give "cat:42:main" and the new function gives the same string. With sort "price" the new function gives "cat:42:main|sort:price", and with no filter at all it gives "all|sort:price".

Keeping the unsorted keys identical matters for two reasons. Rows already in Room stay readable under the keys they were stored with. The view model also turns its own context into a key string and passes that to `observeProducts`, while it calls `syncProducts` and `loadMore` with a single named filter. All of those calls must keep meeting on the same rows.

The next question is how a caller observes a sorted listing. `observeProducts` takes a raw key, and the `ctx` helpers are private, so a caller has to reproduce the key format by hand. That is tolerable for a single brand, but it becomes fragile once a sort segment exists. I could make `listingKey` public, but then the key format becomes something callers hold and pass around. I prefer `observeListing`, which takes the same filters and sort order as `syncProducts`, builds the key and delegates to `observeProducts`. The raw-key function stays for the callers that use it.

There is a second problem, and a sort option would make it obvious. `observeProducts` orders rows with `sortedBy { it.cachedAt }`, and `cachedAt` is read from `System.currentTimeMillis()` separately for each row while the page is mapped. Mapping a page probably takes about a millisecond, so many rows share the same value. `sortedBy` is stable, which means that tied rows keep whatever order the DAO query returned. Nothing in these lines makes that the server's order.

Take three products whose rows are all built at millisecond 1,000,000. Under the present lines all three get `cachedAt` 1,000,000, so the sort does nothing and the query decides their order. For a price-ordered listing that could be plainly wrong on screen. Under the new lines they get 1,000,000, 1,000,001 and 1,000,002, and reading them back gives exactly the order in which the response listed them.

Adding only the row index would introduce a new flaw between pages. A full first page built at 1,000,000 would reach up to 1,000,039. If the second page were built at 1,000,010, which a fake API in a test could easily manage, its rows would interleave with the first page. So I also shift each page by `(page - 1) * PAGE_SIZE`. The second page then starts at 1,000,050, after the last row of the first page. As long as the clock does not run backwards, later pages always sort after earlier ones.

The alternative is an explicit position column on `ShopProductEntity`. That would state the intent more directly, but it changes the Room schema, requires a migration and reaches well beyond this class. `cachedAt` is already what the read side sorts on, so giving it distinct values is the smaller step. The stored column keeps its meaning as a millisecond timestamp, only a little ahead of the real time for some rows.

I checked what that small lead does to the other uses of `cachedAt`. The first page gets no page shift, so its first row carries the real fetch time and its last row is 39 milliseconds ahead. Page 10 is shifted by 360 milliseconds. The freshness check works in minutes, and the purge removes rows older than 86,400,000 milliseconds, so neither is affected in practice. The comment above the purge says the rows carry `cachedAt` of now, which is no longer exact, so it has to say that they may be slightly later.

The number 40 now has two jobs: the request limit and the distance between pages. If someone raised the limit and forgot the shift, pages could overlap again without any error. A private constant, `PAGE_SIZE`, ties the two together. Its value stays 40, so the request asks for the same page size as before.

A blank sort string needs a rule. Search passes its sort straight to the API, but here a blank value would also create a separate, meaningless context. I treat blank as no sort, both in the key and in the request, so it shares the rows of the unsorted listing. For unsorted syncs the request now passes `sort = null` explicitly where it used to omit the argument. That is probably the declared default of the API method, which is worth confirming. I also do not check the sort value against a list, because the backend decides which orders it supports.

For compatibility, `sort` goes last in both `syncProducts` and `loadMore`, with a default of null. Existing calls compile unchanged, whether they use named or positional arguments. `loadMore` must forward the sort order, otherwise page 2 of a sorted listing would be fetched unsorted and stored under the unsorted key. Each order a user tries does add its own set of rows, but the existing 24-hour purge takes no context key, so it covers those contexts too.

A test should sync a category with and without a sort and check that the two sets of rows stay separate, and that a fresh unsorted listing does not satisfy the first sorted request. A second sorted sync right after the first should come from the cache. It should also load two pages in quick succession and check that `observeListing` returns them in the server's order with no interleaving. Finally, `observeListing` without a sort should return the same rows as `observeProducts` with the plain key, and a blank sort should behave like no sort.

@@ -13,8 +13,15 @@
 /**
  * Room is the single source of truth for shop listings.
  * syncProducts() fetches from the backend when the cached context is stale.
+ * A listing in a given sort order is a context of its own, with its own rows and freshness.
  */
 class ShopRepository {
+
+    private companion object {
+        // Rows requested per page of a cached listing. Also the distance between the cachedAt
+        // values of two pages, so the request and the stored order must use the same number.
+        const val PAGE_SIZE = 40
+    }
 
     private val productApi = ApiClient.productApi
     private val dao = App.shopDb.shopDao()
@@ -23,12 +30,54 @@
     private fun ctxAll() = "all"
     private fun ctxBrand(brand: String) = "brand:$brand"
     private fun ctxCategory(catId: String, level: String) = "cat:$catId:$level"
+    private fun ctxSort(sort: String) = "sort:$sort"
+
+    // Every filter given is part of the context key, so a combined filter keeps its own rows.
+    // Example: category "42" gives "cat:42:main"; brand "b1" with it gives "brand:b1|cat:42:main".
+    // A sort order comes last: category "42" sorted by "price" gives "cat:42:main|sort:price".
+    // Without a sort order, or with a blank one, the key holds the filters alone.
+    private fun listingKey(
+        brand: String?,
+        category: String?,
+        subCategory: String?,
+        childCategory: String?,
+        sort: String?
+    ): String {
+        val filterKey = listOfNotNull(
+            brand?.let { ctxBrand(it) },
+            category?.let { ctxCategory(it, "main") },
+            subCategory?.let { ctxCategory(it, "sub") },
+            childCategory?.let { ctxCategory(it, "child") }
+        ).joinToString("|").ifEmpty { ctxAll() }
+
+        val sortKey = sort?.takeIf { it.isNotBlank() }?.let { ctxSort(it) }
+        return if (sortKey == null) filterKey else "$filterKey|$sortKey"
+    }
 
     // ── Observe products from Room as Flow ────────────────────────────
     fun observeProducts(ctxKey: String): Flow<List<ShopProduct>> =
         dao.getProductsByContext(ctxKey).map { entities ->
             entities.sortedBy { it.cachedAt }.map { it.toShopProduct() }
         }
+
+    // ── Observe one listing by its filters and sort order ─────────────
+    // Takes the same filters and sort order as syncProducts and loadMore, and emits the rows
+    // those calls store. Callers need not know how the context key is built.
+    fun observeListing(
+        brand: String? = null,
+        category: String? = null,
+        subCategory: String? = null,
+        childCategory: String? = null,
+        sort: String? = null
+    ): Flow<List<ShopProduct>> = observeProducts(
+        listingKey(
+            brand = brand,
+            category = category,
+            subCategory = subCategory,
+            childCategory = childCategory,
+            sort = sort
+        )
+    )
 
     // ── Check if cache is still fresh (within 5 minutes) ─────────────
     private suspend fun isCacheFresh(ctxKey: String): Boolean {
@@ -45,16 +94,18 @@
         category: String? = null,
         subCategory: String? = null,
         childCategory: String? = null,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        sort: String? = null
     ): ShopResult {
-        // Every filter given is part of the context key, so a combined filter keeps its own rows.
-        // Example: category "42" gives "cat:42:main"; brand "b1" with it gives "brand:b1|cat:42:main".
-        val ctxKey = listOfNotNull(
-            brand?.let { ctxBrand(it) },
-            category?.let { ctxCategory(it, "main") },
-            subCategory?.let { ctxCategory(it, "sub") },
-            childCategory?.let { ctxCategory(it, "child") }
-        ).joinToString("|").ifEmpty { ctxAll() }
+        // The sort order is part of the key, so a fresh listing in one order never
+        // answers a request for another order.
+        val ctxKey = listingKey(
+            brand = brand,
+            category = category,
+            subCategory = subCategory,
+            childCategory = childCategory,
+            sort = sort
+        )
 
         // Page 1: if cache is fresh and not forced, return immediately
         if (page == 1 && !forceRefresh && isCacheFresh(ctxKey)) {
@@ -65,11 +116,12 @@
         return try {
             val response = productApi.getProducts(
                 page = page,
-                limit = 40,
+                limit = PAGE_SIZE,
                 brand = brand,
                 category = category,
                 subCategory = subCategory,
-                childCategory = childCategory
+                childCategory = childCategory,
+                sort = sort?.takeIf { it.isNotBlank() }
             )
 
             if (response.isSuccessful) {
@@ -77,7 +129,12 @@
                 val pagination = body?.pagination
                 val rawProducts = body?.data ?: emptyList()
 
-                val entities = rawProducts.map { p ->
+                // Listings are read back in cachedAt order. Each row gets its own value, one
+                // millisecond after the row before it, so the server's order survives. The shift
+                // per page keeps a quickly loaded next page behind the rows of this one.
+                val firstRowAt = System.currentTimeMillis() + (page - 1) * PAGE_SIZE
+
+                val entities = rawProducts.mapIndexed { index, p ->
                     val first = p.colors.firstOrNull()
 
                     // Cheapest SKU among in-stock ones; if none is in stock, cheapest of all. No
@@ -108,15 +165,16 @@
                         imageUrl = p.thumbnail?.imageUrl,
                         colorName = first?.colorName,
                         lowestVariant = specLabel,
-                        cachedAt = System.currentTimeMillis()
+                        cachedAt = firstRowAt + index
                     )
                 }
 
                 // On page 1 clear old cache for this context
                 if (page == 1) dao.deleteByContext(ctxKey)
                 dao.insertAll(entities)
-                // Rows just stored carry cachedAt of now, so they survive this purge. It takes no
-                // context key. 86_400_000 ms is 24 hours.
+                // Rows just stored carry cachedAt of now or slightly later, so they survive this
+                // purge. It takes no context key, so it covers every sort order as well.
+                // 86_400_000 ms is 24 hours.
                 dao.deleteStale(System.currentTimeMillis() - 86_400_000L) // purge 24h-stale rows
 
                 // Without pagination this reports one page of one, so no further page follows.
@@ -141,14 +199,16 @@
         brand: String? = null,
         category: String? = null,
         subCategory: String? = null,
-        childCategory: String? = null
+        childCategory: String? = null,
+        sort: String? = null
     ): ShopResult = syncProducts(
         page = page,
         brand = brand,
         category = category,
         subCategory = subCategory,
         childCategory = childCategory,
-        forceRefresh = true  // always fetch next page
+        forceRefresh = true,  // always fetch next page
+        sort = sort  // same order as the pages before it
     )
 
     // ── Search — always goes to backend, not cached ───────────────────
